A sound plays exactly once per palyMusic call: looping is switched off and the player is released as soon as playback ends. A short alert is easily missed, and a caller who wants it repeated has to time further calls itself. Let a caller choose how many times in a row the sound plays, either when creating the object or later, with a later choice applying from the next palyMusic call. The chosen number should be readable. Refuse numbers below one with an IllegalArgumentException. Stopping the music, or a playback failure, must end the series. Existing callers still get one play.

Today palyMusic passes false to setLooping, registers the object as its own completion listener and starts the player through onPrepared. When playback ends, onCompletion logs and calls freeMusic, which, as the comment there says, leaves the field pointing to a released player. So one call gives one play, and nothing in the object lets a caller ask for more. The callers I know of play a single short raw resource, and one creates the object and calls palyMusic in the same expression, so it keeps no reference with which it could repeat the sound.

The obvious shortcut is to make the looping flag configurable. I decide against it, because a looping player goes on until somebody stops it, and it does not report completion in between, so nothing would ever reach freeMusic by itself. For an alert, a bounded number of plays is the more useful choice, and it keeps the present property that the object cleans up after the last play. Looping therefore stays off, and the completion callback becomes the place where the next play begins.

I need two numbers. One is the configured count, which belongs to the object and starts at 1. The other is how many plays are still to come in the current series, which palyMusic sets to the configured count minus one. Keeping them apart means that a second palyMusic call on the same object gets a full series again, and that changing the count in the middle of a series does not disturb what is already running.

Take a count of 3. Under the present lines there is no way to express it, and the first completion goes straight to freeMusic. With the new lines, palyMusic sets the remaining number to 2; the first completion lowers it to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds 0 and falls through to freeMusic. With the default of 1 the remaining number is 0 from the outset, so the first completion frees the player just as it does now.

Restarting the same player is legitimate on the platform: a MediaPlayer that has completed plays from the beginning when start is called. That is cheaper than running palyMusic again, which would build a new player for each repetition. It also means that the volume set before the first play carries through the whole series, so a mute or volume choice read by palyMusic is not read again between repetitions.

The completion callback has a trap. When a player hits an error and no error listener is set, Android also calls the completion listener, and start on a failed player throws IllegalStateException. Without care, a series of 3 could crash the application at a point where a single play merely releases the player. I catch that exception, print it and let control fall through to freeMusic, so a failure ends the series and the player is still released.

Stopping needs attention too. A completion message may already be queued when stopMusic runs, and with plays remaining it would try to start the sound again. I clear the remaining number at the top of stopMusic, ahead of the check for a missing player, so a late completion just takes the freeing path. For the count itself, a value such as 0 or -1 has no sensible meaning here, and quietly playing once would hide the mistake, so it is rejected with the offending number in the message. The new constructor delegates to the existing one, whose signature stays as it is.

A test should drive onCompletion directly and check that a count of 3 leads to two restarts and then a release, while the two-argument constructor leads to no restart. It should also cover stopMusic followed by a completion, a player whose start throws, a second palyMusic call getting the full number again, and the refusal of 0.

@@ -20,6 +20,10 @@
     public static boolean  isStopVolumn = false;
     private AudioManager  audioManager;
     private int curVolumn;
+	/** How many times in a row one palyMusic call plays the sound. */
+	private int mPlayTimes = 1;
+	/** Plays still to come after the current one. */
+	private int mPlaysLeft = 0;
 	/**
 	 * resource index can be found from: res/raw/xxx 
 	 * 提供资源的ID
@@ -29,6 +33,30 @@
 		mMusicId = nMusicId;
 		mContext = context;
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	/**
+	 * Each palyMusic call plays the sound several times in a row.
+	 * 连续播放指定次数
+	 * @param nMusicId 资源的ID
+	 * @param nPlayTimes 播放次数, at least 1
+	 */
+	public PlayMusic(Context context, int nMusicId, int nPlayTimes) {
+		this(context, nMusicId);
+		setPlayTimes(nPlayTimes);
+	}
+	/**
+	 * Takes effect on the next palyMusic call; a series already playing keeps its length.
+	 * @param nPlayTimes 播放次数, at least 1
+	 */
+	public void setPlayTimes(int nPlayTimes) {
+		if (nPlayTimes < 1) {
+			throw new IllegalArgumentException("nPlayTimes must be at least 1: " + nPlayTimes);
+		}
+		mPlayTimes = nPlayTimes;
+	}
+	public int getPlayTimes()
+	{
+		return mPlayTimes;
 	}
 	public int getCurVolumn()
 	{
@@ -51,14 +79,27 @@
       		// expects a scale from 0 to 1.
       		mMediaPlayer.setVolume(curVolumn, curVolumn);
         }
+        // A looping player never reports completion, so repeats are started from onCompletion.
         mMediaPlayer.setLooping(false);
+        mPlaysLeft = mPlayTimes - 1;
         mMediaPlayer.setOnCompletionListener(this);
         onPrepared(mMediaPlayer);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		android.util.Log.i("PlayMusic", "onCompletion");
-		// Playback releases the player on its own when it finishes; the mMediaPlayer field still
+		if (mPlaysLeft > 0) {
+			mPlaysLeft--;
+			try {
+				// A completed player starts again from the beginning.
+				mp.start();
+				return;
+			} catch (IllegalStateException e) {
+				// Playback errors are reported here too, and a failed player cannot be restarted.
+				e.printStackTrace();
+			}
+		}
+		// The player is released on its own after the last play; the mMediaPlayer field still
 		// points to the released player.
 		freeMusic();
 	}
@@ -70,6 +111,8 @@
 
 	public void stopMusic() {
 		android.util.Log.i("PlayMusic", "stopMusic");
+		// A completion that is already queued must not start the next play.
+		mPlaysLeft = 0;
 		if (mMediaPlayer == null) {
             return;
 		}
